Opening the sticker library with a request for the limited category does not land on it: that tab arrives late and nothing moves to it. Show it once it appears if it was the requested one, without pulling away a user who has already switched to another tab.

The requested category id is kept in categoryId, with -1 meaning that nothing was asked for, and its comment names only selectDefaultTab as the place that matches it. The limit category is different because its tab and page are appended later, when the category data shows one is needed. At that point the code adds a StickerCategoryLimitFragment, notifies the pager adapter and stops. Nothing compares the new category with categoryId, so a link asking for it leaves the user on whatever tab was selected before.

The simplest fix is to do the comparison where the tab is added. Calling selectDefaultTab again looks tempting, but it probably also sends the initial exposure report and has its own re-entry guard, so I would risk a duplicate report or a call that does nothing. A small method that only selects the new tab avoids both. It has to run after notifyDataSetChanged, so the pager already knows the page it is asked to show.

Three cases need care. An id of -1 must never match, whatever id the limit category carries. If the selected position is above 0, the user has probably moved already, so I leave them there. The tab must also have a page at its position: the category list can probably be replaced while the tabs stay, so I check the position against fragments.size() before selecting. The comment on categoryId needs to mention the second reader.

Take a requested id of 9, a limit category with id 9, the first tab selected, and the new tab at position 2 with three pages. Today the first tab stays selected; with the check, the limit tab opens. With categoryId at -1, or with position 1 selected when the data arrives, the selection does not move in either version. A test should pin down the matching request, the absent request and the user who has already switched.

@@ -94,7 +94,8 @@
     private Context context;
     /**
      * Requested category id from the arguments or deep link, with -1 meaning none.
-     * selectDefaultTab matches it against bean ids.
+     * selectDefaultTab matches it against bean ids, and selectLimitTabIfRequested against the
+     * limit category, whose tab is added later.
      */
     private int categoryId;
     private boolean messageRemindOpen;
@@ -482,7 +483,24 @@
             // categoryList.
             fragments.add(new StickerCategoryLimitFragment());
             pagerAdapter.notifyDataSetChanged();
-        }
+            selectLimitTabIfRequested(tab, category);
+        }
+    }
+
+    /**
+     * Opens the newly added limit tab when its category is the requested one.
+     */
+    private void selectLimitTabIfRequested(TabLayout.Tab tab, StickerCategoryBean category) {
+        // -1 means nothing was requested, whatever id the limit category has.
+        if (categoryId == -1 || category.getId() != categoryId) {
+            return;
+        }
+        // A user who has already left the first tab stays where they are, and a tab without a page
+        // at its position is not opened.
+        if (tabLayout.getSelectedTabPosition() > 0 || tab.getPosition() >= fragments.size()) {
+            return;
+        }
+        tab.select();
     }
 
     @Override
